Using produce or compost on the nearby NPC repeats itself for every matching inventory slot. With a full inventory of the same unnoted item, one call fires the same "use item on NPC" action over and over, even though one use of an item kind is enough for that kind. Each kind of matching item should be used once per call. The result should still say whether anything was used.

Right now `useMatchingItems` walks `Inventory.getAll()` and, for every item whose id is in `CompostRegistry.compostIds`, calls `useItemOnNpc(item)` and sets `used` to true. Unnoted items fill one slot each, so a typical inventory holds many slots with the same id. The loop issues one `useOn` per slot. Each of those calls also looks up the nearest NPC again through `findNearestNpc`. The extra actions of the same kind add nothing, because the first use of an item kind is the one that matters. Firing them all in one pass only floods the client with identical interactions.

I want the method to remember which ids it has already used during the current call and skip later slots with the same id. A `HashSet<Integer>` local to the method fits this. `Set.add` returns false when the id is already present, so one call both tests and records it. I will phrase that check with the file's `isZero(... ? 1 : 0)` idiom, the way the registry check above it is phrased. I also box the id once into a local `Integer` and reuse it for the registry lookup and the set, so the two checks cannot drift apart. The set is deliberately not a field. The class is a `@Singleton`, and a field would keep ids across calls. The next call after the game changes the inventory would then wrongly skip items.

I considered two other approaches. One is to stop after the first matching item altogether. But that changes how many kinds get handled per call, and noting logic probably depends on every kind being offered. The other is to deduplicate before the loop by collecting ids first. That needs a second pass and a separate item lookup for no gain. Keeping the filter inside the existing loop leaves the order of use unchanged: the first slot of each kind, in inventory order.

The return value has to mean the same thing as before. `used` starts from `constants[1] != 0`, which is false, and it turns true as soon as any matching item is used. Skipping duplicates never turns a true result into false, because a duplicate only exists after its first occurrence has been used. The noting task probably relies on that boolean to decide whether noting happened, and it keeps working. The withdraw and bucket tasks ignore the result.

Take an inventory with three slots of a registered compost id and one slot of an unregistered item. Before, the method calls `useItemOnNpc` three times and returns true. After, it calls it once for the compost id and still returns true. With two different registered ids, each appears once. An empty inventory yields no calls and false in both versions. A test should check the number of uses per distinct id and that the boolean result is unchanged. The only other change is importing `HashSet` and `Set`.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,8 +54,11 @@
 
     public boolean useMatchingItems() {
         boolean used = constants[1] != 0;
+        final Set<Integer> usedIds = new HashSet<>();
         for (Item item : Inventory.getAll()) {
-            if (isZero(CompostRegistry.compostIds.contains(Integer.valueOf(item.getId())) ? 1 : 0)) continue;
+            final Integer itemId = Integer.valueOf(item.getId());
+            if (isZero(CompostRegistry.compostIds.contains(itemId) ? 1 : 0)) continue;
+            if (isZero(usedIds.add(itemId) ? 1 : 0)) continue;
             useItemOnNpc(item);
             used = true;
         }
